The list steps only see the rows that happen to be drawn on screen. When a list or grid holds more rows than fit, tapping a row by its text, or reaching a button inside that row, fails with "no row shows …" even though the row exists further down. Tapping a grid cell past the fold passes a null view to the click. Tests then have to keep their data small enough to fit on one screen. The row steps should bring a row or cell into view when needed, and there should be a way to read a column's texts for the whole list, not just its visible part.

All the row steps here work from `list.getChildCount()` and `list.getChildAt(i)`. An AdapterView only keeps child views for the positions it has laid out, which are the ones on screen plus perhaps a partial row. `inRowOf` and `tapRowOf` loop over those children, call `texts(row)`, and throw `AssertionError("no row shows " + shown)` when none matches. So a row that sits below the fold is reported as missing, and the message misleads. `tapAt` computes `grid.getChildAt(position - grid.getFirstVisiblePosition())`. For a position past the last drawn cell that index is beyond the child count, so `cell` is null and `performItemClick` receives a null view. The listener gets a click with no view, and anything that reads the clicked view breaks.

Take a list of twelve messages where five rows fit. Today, `tapRowOf(rows, "x")` for the message at position 9 throws "no row shows x". With the new lines, the drawn rows are checked first, exactly as before. Only when that fails does the step walk the list. It calls `setSelection(0)` and lets a frame pass, checking positions 0 to 4. It then jumps to `getLastVisiblePosition() + 1`, which is 5, and checks 5 to 9. It finds the row as child 4 and clicks it at position 9. For a grid with cells 0 to 8 drawn, `tapAt(grid, 11)` today clicks with a null cell. With the new lines it first scrolls so that 11 is drawn, then takes the real child.

I walk with `setSelection` because AdapterView declares it, so it works for ListView and GridView alike, and because `nextFrame()` already lets the main looper run the layout that follows. I considered scrolling by pixels, but row heights vary and AdapterView has no common pixel-scroll call, so positions are the safer unit. To make sure the walk always moves on, the next start is `Math.max(getLastVisiblePosition(), from) + 1`. If layout has not happened and the last visible position is -1, or the list cannot scroll further near its end, the walk still advances by at least one and stops once it passes `getCount()`. An empty list simply ends the walk at once.

The search moves into one private helper that returns the matching row or null. `inRowOf` and `tapRowOf` then differ only in what they do with the row. `tapRowOf` used to compute `getFirstVisiblePosition() + i`. I use `getPositionForView(row)` instead, which gives the same number for a direct child and needs no index once the row comes from the helper. The failure text stays "no row shows " plus the text, so existing expectations on it still hold.

The list is left scrolled where the row was found. For `inRowOf` that is required, because the returned view must stay attached. Scrolling back would recycle it, and a caller that does `rows.getPositionForView(inRowOf(...))` would then get an invalid position. For `tapRowOf`, restoring the scroll afterwards could fight whatever the click opened, so I leave it too. The comments say so, so a test author knows the list may have moved.

When a row is already drawn, nothing changes. The helper calls `nextFrame()` once and checks drawn rows before any scrolling, just as the old loops did. This matters for the existing waits and taps that rely on rows being on screen. `tapAt` only scrolls when the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. Tapping the last cell of a short picture grid behaves exactly as today.

`rowTexts` stays as it is. Several tests wait on its size, for example until it equals a count or becomes empty, and those numbers are probably the drawn rows. Making it scroll would change what they see. So the whole-list reading is a separate step. It walks the list the same way and keys each shown text by its adapter position in a TreeMap, so rows seen twice across overlapping pages are counted once and come out top to bottom. Since it returns strings and no views, it can and should scroll back to the first visible position it started from. A test that reads all texts and then taps a drawn row then finds the screen as it left it.

Two new imports are needed, `Map` and `TreeMap`. Everything else comes from AdapterView, TextView and the steps already in this class. The `texts(row)` call is used exactly as before and probably comes from the base test class. There is one edge I accept. A row whose text view is hidden is skipped by the whole-list step, matching `rowTexts`, which also requires `isShown()`.

A test should pin down a few cases. Tapping a row that only appears after scrolling opens the right item. `inRowOf` returns a view whose `getPositionForView` is that row's real position. `tapAt` on a cell past the fold passes a non-null cell. Reading all texts of a list longer than the screen yields every row once and in order, and leaves `getFirstVisiblePosition()` unchanged. A search for text that no row shows must still fail with the same message after the walk ends.

@@ -5,6 +5,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -45,36 +47,51 @@
 		return out;
 	}
 
-	/** The view (by id) in the row that shows the given text, e.g. that row's delete button. */
-	protected View inRowOf(AdapterView<?> list, String shown, int id) {
+	/** The shown texts of one view (by id) of every row of a list, top to bottom, scrolling through the rows off the screen; leaves the list where it was. */
+	protected List<String> allRowTexts(AdapterView<?> list, int id) {
 		nextFrame();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (texts(row).contains(shown)) {
-				return row.findViewById(id);
+		int before = list.getFirstVisiblePosition();
+		Map<Integer, String> byPosition = new TreeMap<Integer, String>();
+		for (int first = 0; first < list.getCount(); first = nextUnseen(list, first)) {
+			scrollTo(list, first);
+			int top = list.getFirstVisiblePosition();
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View v = list.getChildAt(i).findViewById(id);
+				if (v instanceof TextView && v.isShown()) {
+					byPosition.put(top + i, ((TextView) v).getText().toString());
+				}
 			}
 		}
-		throw new AssertionError("no row shows " + shown);
+		scrollTo(list, before);
+		return new ArrayList<String>(byPosition.values());
 	}
 
-	/** Taps the row of a list that shows the given text. */
-	protected void tapRowOf(AdapterView<?> list, String shown) {
-		nextFrame();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (texts(row).contains(shown)) {
-				int position = list.getFirstVisiblePosition() + i;
-				list.performItemClick(row, position, list.getItemIdAtPosition(position));
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
+	/** The view (by id) in the row that shows the given text, e.g. that row's delete button; scrolls the list to that row if it is off the screen, and leaves it there. */
+	protected View inRowOf(AdapterView<?> list, String shown, int id) {
+		View row = rowShowing(list, shown);
+		if (row == null) {
+			throw new AssertionError("no row shows " + shown);
 		}
-		throw new AssertionError("no row shows " + shown);
+		return row.findViewById(id);
 	}
 
-	/** Taps the cell of a grid at a position. */
+	/** Taps the row of a list that shows the given text, scrolling the list to it if it is off the screen. */
+	protected void tapRowOf(AdapterView<?> list, String shown) {
+		View row = rowShowing(list, shown);
+		if (row == null) {
+			throw new AssertionError("no row shows " + shown);
+		}
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the cell of a grid at a position, scrolling the grid to it if it is off the screen. */
 	protected void tapAt(AdapterView<?> grid, int position) {
 		nextFrame();
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+			scrollTo(grid, position);
+		}
 		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
 		grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -85,4 +102,37 @@
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Scrolls a list or grid so that the row at a position is drawn, and lets it draw. */
+	private void scrollTo(AdapterView<?> list, int position) {
+		list.setSelection(position);
+		nextFrame();
+	}
+
+	/** The first position after the rows drawn now, at least one past the given one, so that a walk through a list always moves on. */
+	private int nextUnseen(AdapterView<?> list, int from) {
+		return Math.max(list.getLastVisiblePosition(), from) + 1;
+	}
+
+	/** The row that shows the given text: among the drawn rows first, else scrolling through the list until one shows it; null if none does. */
+	private View rowShowing(AdapterView<?> list, String shown) {
+		nextFrame();
+		View row = drawnRowShowing(list, shown);
+		for (int first = 0; row == null && first < list.getCount(); first = nextUnseen(list, first)) {
+			scrollTo(list, first);
+			row = drawnRowShowing(list, shown);
+		}
+		return row;
+	}
+
+	/** The drawn row that shows the given text, or null. */
+	private View drawnRowShowing(AdapterView<?> list, String shown) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (texts(row).contains(shown)) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
